The icon container always has a fixed size of 40 by 24. Only the stroke width, the content colour and the provided content can be set. Any caller that needs a larger or smaller pill around its icon has to copy the whole composition.

The container's width and height should be configurable when the content is created. Existing callers must keep exactly today's 40 by 24 size. Sizes that make no sense, meaning zero, negative or not-a-number, should be rejected when the object is built rather than reaching layout.

Today `content` builds its outer modifier by calling `t34.n(ModifierCompanion.a, 40.0f, 24.0f, this.strokeWidth, 8)`. It then clips or decorates that modifier with `dp4.a` through `ComposeComponents.J`. The two numbers are literals inside the composition body. The only values the object carries are `strokeWidth`, `color` and `providers`, all set by the single three-argument constructor. So the size is the one part of the container's appearance that a caller cannot influence. The header comment states this too: it describes the modifier as built "from 40, 24 and strokeWidth".

The natural home for the size is the same place as the other options: final public fields set in the constructor and read in `content`. I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing the current values. Anything that constructs the class today then compiles unchanged and gets the same 40 by 24 container. I put the width and height first in the new constructor, ahead of `strokeWidth`. That is because they are the same kind of value as the stroke width and all three feed the same `t34.n` call, so that order reads the same way the call does.

One alternative is to pass the size in through `changedArg` or some composition local. That would be wrong for this class. `changedArg` is the change bitmask that gates `composer.N`, and the class already treats its configuration as constructor state. Another alternative is to accept a whole `Modifier` from the caller. That would hand over far more than the size and would make the `t34.n` call and the mask `8` meaningless. Two floats are the smallest change that covers the need.

I name the defaults 40 and 24 as public constants. The delegating constructor and any caller that wants to derive a size from the standard one can then share a single source. The literals in `content` go away, so the composition only ever reads `this.width` and `this.height`.

For validation I reject any width or height that is not strictly greater than zero. Writing the check as `!(width > 0.0f)` makes NaN fail along with zero and negative values, because every comparison against NaN is false. The exception is an `IllegalArgumentException` whose message carries both values, so a bad call site is easy to spot. I deliberately do not validate `strokeWidth` here. It was never checked before, and tightening it would change behaviour for existing callers, which the task does not ask for. The composition itself is otherwise untouched: the measure policy, the local map and hash writes, the materialized modifier, and the `PrefDefaults.j` call with the colour and text-style locals all stay as they are.

A few examples of the difference. `new IconContent(2.0f, color, providers)` today passes 40.0f and 24.0f to `t34.n`. With the new lines it still passes 40.0f and 24.0f, because the short constructor forwards `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. `new IconContent(48.0f, 32.0f, 2.0f, color, providers)` has no equivalent today. With the new lines it passes 48.0f and 32.0f, with the same stroke width and mask. `new IconContent(0.0f, 24.0f, 2.0f, color, providers)` and `new IconContent(Float.NaN, 24.0f, 2.0f, color, providers)` both throw at construction.

Tests should pin down three things. The three-argument constructor yields `width == 40.0f` and `height == 24.0f`. The five-argument constructor stores exactly what it is given. Zero, negative and NaN in either dimension throw. The header comment must also be updated so it no longer claims the modifier is always built from 40 and 24.

@@ -1,5 +1,6 @@
 /*
- * Emits content through the Composer. A modifier built by t34.n from 40, 24 and strokeWidth is
+ * Emits content through the Composer. A modifier built by t34.n from width, height (40 and 24
+ * unless given to the constructor) and strokeWidth is
  * combined with shape dp4.a through ComposeComponents.J, then written along with a measure policy
  * from r20.c, the local map and the hash. Two values, the color paired with jm0.a and a text style
  * from LocalThemeTypes.a, are then passed with providers to PrefDefaults.j. When composer.N
@@ -8,11 +9,25 @@
 package unnamed;
 
 public final class IconContent implements SuspendFunction2 {
+    public static final float DEFAULT_WIDTH = 40.0f;
+    public static final float DEFAULT_HEIGHT = 24.0f;
+
+    public final float width;
+    public final float height;
     public final float strokeWidth;
     public final long color;
     public final ComposableLambda providers;
 
     public IconContent(float strokeWidth, long color, ComposableLambda providers) {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, strokeWidth, color, providers);
+    }
+
+    public IconContent(float width, float height, float strokeWidth, long color, ComposableLambda providers) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + ", " + height);
+        }
+        this.width = width;
+        this.height = height;
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.providers = providers;
@@ -24,7 +39,7 @@
         int intValue = ((Number) changedArg).intValue();
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             w53 shape = dp4.a;
-            Modifier modifier = ComposeComponents.J(t34.n(ModifierCompanion.a, 40.0f, 24.0f, this.strokeWidth, 8), shape);
+            Modifier modifier = ComposeComponents.J(t34.n(ModifierCompanion.a, this.width, this.height, this.strokeWidth, 8), shape);
             wm2 measurePolicy = r20.c(WindowBoundsHelper.TOP_START, false);
             int hashCode = t22.c0(composer);
             RecomposeScope localMap = composer.l();
